The divider binding for Epoxy lists does not cope with being evaluated more than once on the same view. Every evaluation of `dividerColor` and `dividerHeight` leaves one more divider on the list, so the gap between rows grows each time, and a changed colour or height never cleanly replaces the old one. A list should carry at most one divider from this binding, always with the latest colour and height. Decorations that other code puts on the list must stay untouched, and layouts that bind the divider only once should look as they do now.

`bindDivider` builds a new `DividerItemDecoration` on every call and finishes with `recyclerView.addItemDecoration(decoration)`. Nothing looks for a decoration from an earlier call, and `addItemDecoration` appends to the list's decorations and does not replace any. The comment at the top of the file says that generated binding code can call an adapter whenever bound values change, so a second call on the same `EpoxyRecyclerView` is part of the contract. The adapter is only correct the first time.

The visible effect follows from how `RecyclerView` treats decorations. It sums the item offsets of all of them, but each vertical `DividerItemDecoration` paints its drawable against the bottom edge of the total decorated bounds. Suppose the binding runs with a red colour and a height of 3f, and later with blue and 3f. Today each row gets 6 pixels of offset: the blue line covers the red one in the lower 3 pixels, and the upper 3 pixels stay empty. Under the new code the same two calls give 3 pixels of offset, all blue.

A change of height looks worse. With 4f first and 1f afterwards, the present code reserves 5 pixels per row, paints the new colour in the lowest pixel and leaves 3 pixels of the old colour above it. With the new code the row has 1 pixel in the new colour, which is what the layout asks for. Even a repeat with identical values goes wrong now, because the spacing doubles although nothing has changed.

I want to reuse the existing decoration and not remove it and add a fresh one. `DividerItemDecoration.setDrawable` accepts a new drawable at any time, and reuse keeps the divider's position among the other decorations, which matters because offsets and drawing follow that order. The catch is that `setDrawable` does not tell the list anything, so I have to call `invalidateItemDecorations()` afterwards. That marks the cached offsets as dirty and requests a layout, which `addItemDecoration` already does for the first call.

The adapter also needs to recognise its own divider. Checking for `DividerItemDecoration` is too broad, since a screen may install one of those itself and the binding would then restyle it. Removing every decoration is worse still, because `EpoxyRecyclerView` manages its own spacing decoration when item spacing is set. A small private subclass, `BoundDividerDecoration`, gives an unambiguous type to search for. Storing the decoration in a view tag would also work, but it needs a resource id, and the tag would go stale if someone removed the decoration directly. Searching the list's actual decorations always reflects its real state, and there are normally only a few of them.

The signature of `bindDivider` has to stay as it is. The bindings of several activities call it with a list, a colour and a dimension such as `R.dimen.stroke_width`. Data binding can also pass old values to an adapter, but that would change the parameter list and still would not provide the decoration object. For a first call the result is unchanged: a vertical divider with the same drawable, sized by the same `toInt()` truncation, is added at the end of the list's decorations.

A height that truncates to 0 keeps its present meaning. When it follows a visible divider, the reused decoration now ends up with no thickness, whereas today the old line would remain. The subclass needs a `Context` for its constructor, so that import comes in, and the header comment should mention that this adapter tolerates repeated calls.

A test should call `bindDivider` twice on one list and check that `itemDecorationCount` is 1 and that the row offset equals the second height. It should also add a plain `DividerItemDecoration` beforehand and check that this object survives both calls with its own drawable, leaving a count of 2. A third case can remove the bound divider between two calls and expect the second call to add one again.

@@ -4,12 +4,14 @@
  * rounded, stroked or state-dependent GradientDrawable backgrounds. They also cover a selection
  * flag, RecyclerView dividers, and a banner pager that recolours a companion view and the
  * MainActivity status bar as pages change. Each adapter is static so generated binding code can
- * call it whenever bound values change. Adapters sharing "cornerRadius" are told apart by which
- * other attributes a layout sets.
+ * call it whenever bound values change. Such a call can repeat for the same view, so bindDivider
+ * restyles the divider it added earlier instead of adding another. Adapters sharing
+ * "cornerRadius" are told apart by which other attributes a layout sets.
  */
 package cn.callerio.school.binding
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -160,17 +162,28 @@
         })
     }
 
+    /**
+     * Gives the list one divider with the given colour and a height in pixels. Binding again
+     * restyles that divider in place, and decorations added by other code are left alone.
+     */
     @BindingAdapter("dividerColor", "dividerHeight")
     @JvmStatic
     fun bindDivider(recyclerView: EpoxyRecyclerView, dividerColor: Int, dividerHeight: Float) {
-        val decoration = DividerItemDecoration(
-                recyclerView.context, DividerItemDecoration.VERTICAL)
         // A vertical DividerItemDecoration takes its thickness from the drawable's intrinsic
         // height, which setSize supplies, truncated to whole pixels.
-        decoration.setDrawable(GradientDrawable().apply {
+        val line = GradientDrawable().apply {
             setColor(dividerColor)
             setSize(dividerHeight.toInt(), dividerHeight.toInt())
-        })
+        }
+        val existing = findBoundDivider(recyclerView)
+        if (existing != null) {
+            existing.setDrawable(line)
+            // setDrawable does not notify the list, whose cached item offsets may now be wrong.
+            recyclerView.invalidateItemDecorations()
+            return
+        }
+        val decoration = BoundDividerDecoration(recyclerView.context)
+        decoration.setDrawable(line)
         recyclerView.addItemDecoration(decoration)
     }
 
@@ -198,4 +211,21 @@
         })
         view.background = drawable
     }
+
+    private fun findBoundDivider(recyclerView: EpoxyRecyclerView): BoundDividerDecoration? {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is BoundDividerDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    /**
+     * Has its own type so that bindDivider can tell its divider from a DividerItemDecoration that
+     * other code added to the same list.
+     */
+    private class BoundDividerDecoration(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 }
